When a verification channel fails and its fallback is tried and fails as well, whoever receives the result gets only the fallback's error. The failure that started the switch is missing from it, so a report built from the final error can mislead about the cause. The final error should stay the same object, but also carry the earlier channels' failures.

In the error branch, a channel with a fallback makes `controller.countrySelection` point at that fallback, and `result` becomes whatever `handler.checkPhoneNumber(phone)` returns. The incoming `error` plays no part in that result. If the second attempt succeeds this is right, but if it fails the subscriber sees only the second failure. The first one, which explains why the fallback was in use at all, never reaches it. Only the branch without a fallback passes `error` on.

Java already has a place for this: suppressed exceptions. I keep the later error as the one emitted and add the earlier one to it as suppressed, through `doOnError` on the retried lookup. Wrapping both in a `CompositeException` would also keep them, but it would change the type and message that arrive downstream, and any code that inspects the error class to choose a message for the user would stop matching. With a suppressed entry, the class, message and cause stay as they are, and the one difference is what `getSuppressed()` returns and what a printed stack trace shows. A success or an empty completion passes through `doOnError` untouched.

Take channel A with fallback B, where A fails with a timeout and B with a refusal. Today the subscriber gets the refusal with nothing from A attached. With the change it gets the same refusal object, whose `getSuppressed()` holds the timeout. For a longer chain A, B, C, `PhoneLoginController` builds its mode 0 function under the name `retry`, probably inside `checkPhoneNumber`, so the calls nest. C's error then collects B's error first and A's second, with no extra bookkeeping here.

Two edge cases need care, because channels may emit a shared `Throwable` instance. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so if A and B fail with the same object, it has to go through unchanged. And if the same pair of objects comes round on another attempt, the earlier one would be added again each time, so I look through the existing suppressed entries by identity first. Identity is the right test, since two separate timeouts with equal text are still two failures. An exception created with suppression disabled ignores the addition, and the subscriber then gets what it gets now. These checks sit better in a small private static helper than inside the lambda.

The class comment and the example beside the branch both describe the fallback path, so they should mention the attached error. Tests should pin down that a failing fallback emits its own error instance with the first error suppressed, that a three-channel chain keeps both earlier errors, that one shared instance is emitted without an exception from `addSuppressed`, that repeating the same pair leaves a single entry, and that a successful fallback still yields its response.

@@ -3,7 +3,8 @@
  * number. Mode 1 maps a VerificationChannel to its number lookup, subscribed only after the
  * channel's prepare Completable, built with a ResultMapper, completes. Mode 0 maps an error: it
  * logs it and, when the current channel has a fallback, switches the controller to that fallback
- * and runs checkPhoneNumber again; with no fallback it re-emits the error.
+ * and runs checkPhoneNumber again, and if that fails too, the later error carries this one as
+ * suppressed; with no fallback it re-emits the error.
  */
 package app.auth.steps;
 
@@ -41,10 +42,12 @@
                 Maybe<SendCodeResponse> result;
                 // Example: channel A with fallback B fails, so B gets A's host, becomes
                 // countrySelection and checkPhoneNumber runs again; if A had no fallback,
-                // Maybe.error passes the failure on.
+                // Maybe.error passes the failure on. If B fails as well, B's error is emitted with
+                // A's error among its suppressed ones.
                 if (fallback != null) {
                     controller.countrySelection = fallback;
                     result = handler.checkPhoneNumber(phone);
+                    result = result.doOnError(later -> attachEarlierError(later, error));
                 } else {
                     result = Maybe.error(error);
                 }
@@ -63,6 +66,21 @@
         }
     }
 
+    // Adds the earlier channel's error to the later one as suppressed. Channels may emit a shared
+    // Throwable instance, so both checks go by identity: addSuppressed rejects the exception
+    // itself, and a reused instance may already hold the earlier error from another attempt.
+    private static void attachEarlierError(Throwable later, Throwable earlier) {
+        if (later == earlier) {
+            return;
+        }
+        for (Throwable known : later.getSuppressed()) {
+            if (known == earlier) {
+                return;
+            }
+        }
+        later.addSuppressed(earlier);
+    }
+
     public SendCodeFunction(PhoneLoginController.PhoneCodeHandler handler, String str, int mode) {
         this.mode = mode;
         this.owner = handler;
